The callback that routes edited input into state repeats the same handling under many kind numbers: the 150-character limit alone is spelled out in six places, and the plain, null-rejecting and Boolean handlers are copied too. Anyone adjusting one limit or null rule has to find every copy, and missing one leaves inputs that should behave alike drifting apart. Each distinct handling should be written once, with it being obvious which kinds share it. Every existing kind number must keep its current limit, null behaviour, exceptions and stored value, including numbers outside the known range.

The switch in invoke gives almost every kind its own branch, but the number of distinct things those branches do is much smaller than the number of kinds. Kinds 0, 18, 19, 23, 26 and 27 all cast the item to String and call SpacerOutlines.setWithinLimit with 150. Kinds 5, 16 and 25 do the same with 5000, kinds 6, 12 and 28 with 3000, and kinds 7 and 22 with 255. The bodies within each of those sets are identical down to the variable name.

The same goes for the branches that store a value directly. Kinds 11, 13 and 24 follow the null-checking pattern of kind 1, calling getClass() on the value before setValue. Kinds 9, 10, 20 and 21 store the String with no check, which is also what the default branch does. Kind 17 repeats the Boolean handling of kind 14.

The cost is in maintenance rather than in any wrong result today. The comment above the switch already says that the limit kinds differ only in the number passed, yet nothing in the structure says which kinds are meant to share a number. Somebody raising the 5000 limit has to spot three copies spread across the switch, and a missed one compiles without complaint.

The null rule is easier still to get wrong. The bodies of kinds 20 and 24 look nearly the same, and the single getClass() line is the whole difference between storing null and throwing NullPointerException. When those bodies sit among a dozen similar ones, the distinction is easy to lose while copying a branch for a new input.

The natural fix is to let kinds with the same handling share one branch through stacked case labels. Java allows several labels on one block, the kind stays a byte, and each label remains a constant that can be searched for. The 150 branch then reads as a list of the kinds it serves, followed by the one call that serves them.

I considered computing the limit first, from an array or a small lookup method, and then making one setWithinLimit call. That would need a marker for the kinds that have no limit, and the Boolean kinds and the null-storing kinds would still need their own paths. The decision would be split across two places for no gain. The switch is already the table; it only needs its duplicate rows folded together.

Changing the constructor to take a limit or a handler would be cleaner in the abstract, but callers construct these objects with explicit kind bytes. The project edit screen, for instance, passes 18 for its part state, 20 and 21 for its dates and 24 for its budget. Those numbers are effectively the interface, so renumbering or replacing them is out of the question, and every one must keep selecting what it selects now.

Where each group lives matters a little for readability. I keep the lowest-numbered branch of each limit group and attach the other labels to it, so kind 0 heads the 150 group and kind 5 heads the 5000 group. Kind 1 heads the null-rejecting group because its comment already explains the getClass() call and names the kinds that go without it. Kind 14 likewise carries the explanation of the unboxing, so 17 joins it.

The unchecked String kinds go to the default branch, with 9, 10, 20 and 21 written out as labels in front of it. I could drop those labels altogether, since default would catch the numbers anyway, but then a reader could not tell a deliberate kind from an unknown one. Keeping them explicit also means the comment must say that kinds outside 0 to 28 land there as well, because they are no longer the only ones. That case is real: the deadline input is built with kind 29 and depends on it.

Take kind 18 with the item "abc". At present its own branch casts the item and calls SpacerOutlines.setWithinLimit("abc", "abc", 150, state), then returns unit. Afterwards the label 18 enters the branch headed by kind 0, which makes the same call with the same four arguments. How the helper treats text beyond the limit is its own concern, and nothing passed to it differs.

Null separates the direct groups. With kind 24, a null item passes the cast and value.getClass() throws NullPointerException before setValue is reached; in the group headed by kind 1 the outcome is the same. With kind 20, a null item goes straight to state.setValue(null) today, and it still does in the shared default branch. Putting either kind in the other's group would be an actual behaviour change, so this is the assignment I check most carefully.

The order of failures within a branch also holds. Each shared body starts with the same cast as the copies it replaces, so a Boolean given to a String kind still fails with ClassCastException before any state is written, and a String given to kind 17 still fails on the Boolean cast. Kind 17 also keeps its unboxing check, so a null there throws NullPointerException instead of being stored.

A few comments need to follow the structure. The one above the switch should say that each limit has a single branch and how to move a kind to another limit, since that is the step the next maintainer will want. The field comment on kind should mention that several numbers may select the same handler, and the file header should say that kinds with the same handling share a branch. Without that, someone could read the grouped labels as an accident and split them again.

A test should pin the mapping rather than the layout. For every kind from 0 to 28 plus 29, it can feed a short ordinary value and a null and record the stored value or the exception, with null for kinds 20 and 24 as the telling pair. For the limit kinds, text around each boundary is worth comparing between members of a group, for example 0 against 27 and 5 against 25. What the helper does at exactly the limit still has to be checked in its own code before asserting a specific stored string, but members of one group must always agree.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction. Most kinds pass the text and a character limit to
  * SpacerOutlines.setWithinLimit. Kind 3 first strips out the characters that are not digits, and
  * kinds 14 and 17 store a Boolean. The rest write the String directly, with kind 8 turning null
- * into the empty string. Each call returns Unit.INSTANCE, so the object fits wherever a Function1
+ * into the empty string. Kinds with the same handling share one branch, so each limit and each null
+ * rule is written once. Each call returns Unit.INSTANCE, so the object fits wherever a Function1
  * callback returning Unit is expected.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 	 * The single state that every branch writes to, either directly or through the helper calls.
 	 */
 	public final MutableState state;
-	// Selects which input handler runs.
+	// Selects which input handler runs. Callers pass it as a fixed number, and several numbers may
+	// select the same handler.
 	public final byte kind;
 
 	public TextInputCallback(MutableState state, byte kind) {
@@ -35,15 +37,24 @@
 		Unit unit = Unit.INSTANCE;
 		MutableState state = this.state;
 
-		// Kinds that call SpacerOutlines.setWithinLimit differ only in the number passed: 30, 80, 150, 255, 400, 3000 or
-		// 5000.
+		// Kinds that call SpacerOutlines.setWithinLimit differ only in the number passed, and there
+		// is one branch for each number: 30, 80, 150, 255, 400, 3000 or 5000. To give a kind another
+		// limit, move its label to the branch with that limit, or add a branch if there is none.
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 18:
+			case 19:
+			case 23:
+			case 26:
+			case 27: {
 				String it = (String) item;
 				SpacerOutlines.setWithinLimit(it, it, 150, state);
 				return unit;
 			}
-			case 1: {
+			case 1:
+			case 11:
+			case 13:
+			case 24: {
 				String value = (String) item;
 				// getClass() serves only as a null check, so a null item throws
 				// NullPointerException here before the state is touched. Kinds 9, 10, 20, 21 and
@@ -81,17 +92,22 @@
 				SpacerOutlines.setWithinLimit(it, it, 30, state);
 				return unit;
 			}
-			case 5: {
+			case 5:
+			case 16:
+			case 25: {
 				String it = (String) item;
 				SpacerOutlines.setWithinLimit(it, it, 5000, state);
 				return unit;
 			}
-			case 6: {
+			case 6:
+			case 12:
+			case 28: {
 				String it = (String) item;
 				SpacerOutlines.setWithinLimit(it, it, 3000, state);
 				return unit;
 			}
-			case 7: {
+			case 7:
+			case 22: {
 				String it = (String) item;
 				SpacerOutlines.setWithinLimit(it, it, 255, state);
 				return unit;
@@ -103,34 +119,8 @@
 				state.setValue(name != null ? name : "");
 				return unit;
 			}
-			case 9: {
-				String value = (String) item;
-				state.setValue(value);
-				return unit;
-			}
-			case 10: {
-				String value = (String) item;
-				state.setValue(value);
-				return unit;
-			}
-			case 11: {
-				String value = (String) item;
-				value.getClass();
-				state.setValue(value);
-				return unit;
-			}
-			case 12: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 3000, state);
-				return unit;
-			}
-			case 13: {
-				String value = (String) item;
-				value.getClass();
-				state.setValue(value);
-				return unit;
-			}
-			case 14: {
+			case 14:
+			case 17: {
 				Boolean value = (Boolean) item;
 				// Unboxing throws NullPointerException for a null item, so only a non-null Boolean
 				// is stored, and the boxed object itself is what goes into the state.
@@ -143,74 +133,11 @@
 				SpacerOutlines.setWithinLimit(it, it, 80, state);
 				return unit;
 			}
-			case 16: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 5000, state);
-				return unit;
-			}
-			case 17: {
-				Boolean value = (Boolean) item;
-				value.booleanValue();
-				state.setValue(value);
-				return unit;
-			}
-			case 18: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 150, state);
-				return unit;
-			}
-			case 19: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 150, state);
-				return unit;
-			}
-			case 20: {
-				String value = (String) item;
-				state.setValue(value);
-				return unit;
-			}
-			case 21: {
-				String value = (String) item;
-				state.setValue(value);
-				return unit;
-			}
-			case 22: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 255, state);
-				return unit;
-			}
-			case 23: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 150, state);
-				return unit;
-			}
-			case 24: {
-				String value = (String) item;
-				value.getClass();
-				state.setValue(value);
-				return unit;
-			}
-			case 25: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 5000, state);
-				return unit;
-			}
-			case 26: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 150, state);
-				return unit;
-			}
-			case 27: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 150, state);
-				return unit;
-			}
-			case 28: {
-				String it = (String) item;
-				SpacerOutlines.setWithinLimit(it, it, 3000, state);
-				return unit;
-			}
-			// Any kind outside 0 to 28 lands here and stores the String unchanged, including null.
+			// Stores the String unchanged, including null. Any kind outside 0 to 28 lands here as well.
+			case 9:
+			case 10:
+			case 20:
+			case 21:
 			default: {
 				String value = (String) item;
 				state.setValue(value);
